hasNetworkConnection reports a device as offline when its only link is ethernet, although isActivityNetworkConnected already accepts ethernet from API 29. A box or docked tablet on a cable can therefore be refused at login and other gates while it has a working connection. Ethernet on the active network should count as a connection in hasNetworkConnection, and the checks in this class should read the active network in one consistent way so they stop drifting apart. Results for cellular, Wi-Fi and no network must stay the same, including unvalidated Wi-Fi staying false on API 30 and later.

hasNetworkConnection asks two questions today. It looks at the active network's capabilities and sets hasNetwork from hasTransport(0), which is cellular, and then it calls isWifiConnected. If either holds, the answer is true. Nothing in that method asks about transport 3, so a device whose active network is plain ethernet falls through both parts and gets false. The Javadoc even states this outcome, so the gap is known and simply built in.

It matters because isActivityNetworkConnected, from API 29, accepts transports 0, 1 and 3. Two methods in one class thus give opposite answers about the same cable. Callers lean on hasNetworkConnection as a gate: BaseLoginActivity branches on its negation, and DeviceScanQRCodeActivity and UiEventHandler test it before going on. For someone on ethernet, that gate is closed for no good reason.

The cause is less a forgotten number than the way each method carries its own lookup. hasNetworkConnection fetches the active network twice, once for the null check and once for the capabilities. isActivityNetworkConnected hands the active network straight to getNetworkCapabilities, and isWifiConnected does the same under another variable name. With three copies of the lookup and separate transport conditions, one of them can easily fall behind. I want one private helper that returns the active network's capabilities or null, and another that says whether given capabilities carry any of a list of transports.

The tempting shortcut is to let hasNetworkConnection delegate to isActivityNetworkConnected, or to share one fixed set of transports between them. Neither is right. The first method takes a ContextWrapper, which need not be an Activity; the application object is passed to it in places. More importantly, a shared set would include Wi-Fi by transport alone. On API 30 and later isWifiConnected also demands INTERNET (12) and VALIDATED (16), so matching transport 1 directly would turn an unvalidated Wi-Fi network from false into true. That is why the transport helper takes its list from the caller: hasNetworkConnection passes cellular and ethernet and leaves Wi-Fi to isWifiConnected, while isActivityNetworkConnected passes all three.

Take a device on API 33 whose active network has only transport 3, with capabilities 12 and 16. Under the present lines nc is not null, hasTransport(0) is false so hasNetwork is false, and isWifiConnected is false because hasTransport(1) fails. The result is false. Under the new lines the capabilities are read once, cellular does not match, ethernet does, and the method returns true without needing the Wi-Fi question at all.

Now take the same API level with an active Wi-Fi network that has transport 1 and capability 12 but lacks 16, as a captive portal might. Today hasNetwork is false and isWifiConnected fails on the missing validation, so the result is false. With the new lines neither cellular nor ethernet matches, the method returns whatever isWifiConnected says, and that is still false. isActivityNetworkConnected gives true for this network today, because it looks only at transports, and it keeps doing so.

Ethernet gets the same treatment as cellular here: the transport is enough and validation is not required. I considered asking for VALIDATED on ethernet as well, but that would make it stricter than both the cellular part of this method and the existing ethernet rule in isActivityNetworkConnected, and the two methods would disagree again. Bluetooth or any other transport still does not count. A VPN network probably reports its underlying transports too, so one running over ethernet should benefit as well, though that depends on the platform.

The null cases need care. The capabilities helper returns null when there is no active network and also when the platform has no capabilities for it, and the transport helper answers false for null. In hasNetworkConnection that only fails the transport part and the Wi-Fi check still runs, as it does now. In isActivityNetworkConnected null gives false from API 29, matching the present condition. isWifiConnected keeps its own null check and capability conditions and merely takes its capabilities from the shared helper, inside the same try block, so an exception there is still printed and reported as false.

One small difference is that isWifiConnected is no longer called once cellular or ethernet has matched. Its result could not alter the answer in that case, so callers see nothing new beyond a skipped system query. Reading the active network a single time also removes the small window in which the null check and the capability lookup could see different networks. The file comment and the Javadoc of hasNetworkConnection both describe the cellular-only rule, so they have to change with the behaviour.

A test should pin the ethernet-only case to true for hasNetworkConnection, and hold the neighbours steady: cellular true, validated Wi-Fi true, unvalidated Wi-Fi on API 30 or later false, and no active network plus no Wi-Fi false. For isActivityNetworkConnected on API 29 or later I would check each of transports 0, 1 and 3 alone as true, and Bluetooth alone as false. That last pair of checks guards the shared helper against someone widening its list for one caller and quietly affecting the other.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a usable connection by asking ConnectivityManager for the active
  * network's transports and capabilities, with a NetworkInfo path on lower API levels.
- * hasNetworkConnection combines a cellular check with isWifiConnected; the other two methods stand
- * alone.
+ * hasNetworkConnection combines a cellular and ethernet check with isWifiConnected; the other two
+ * methods do not call each other. All three read the active network's capabilities through one
+ * private helper.
  */
 package com.dalvevio.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,23 +29,18 @@
     }
 
     /**
-     * True when the active network has TRANSPORT_CELLULAR (0) or isWifiConnected holds; a missing
-     * active network or missing capabilities only leaves the cellular part false, so ethernet
-     * alone gives false.
+     * True when the active network has TRANSPORT_CELLULAR (0) or TRANSPORT_ETHERNET (3), or when
+     * isWifiConnected holds; a missing active network or missing capabilities only leaves the
+     * transport part false. Wi-Fi is not matched by transport here, because isWifiConnected has
+     * its own conditions for it.
      */
     public static boolean hasNetworkConnection(ContextWrapper context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-        boolean z = false;
-        boolean hasNetwork = false;
-        NetworkCapabilities nc;
-        if (!(cm.getActiveNetwork() == null || (nc = cm.getNetworkCapabilities(cm.getActiveNetwork())) == null)) {
-            hasNetwork = nc.hasTransport(0);
+        NetworkCapabilities nc = getActiveCapabilities(cm);
+        if (hasAnyTransport(nc, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
         }
-        boolean wifiConnected = isWifiConnected(context);
-        if (hasNetwork || wifiConnected) {
-            z = true;
-        }
-        return z;
+        return isWifiConnected(context);
     }
 
     /**
@@ -53,11 +50,9 @@
     public static boolean isActivityNetworkConnected(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
         if (Build.VERSION.SDK_INT >= 29) {
-            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (nc == null || !(nc.hasTransport(0) || nc.hasTransport(1) || nc.hasTransport(3))) {
-                return false;
-            }
-            return true;
+            NetworkCapabilities nc = getActiveCapabilities(connectivityManager);
+            return hasAnyTransport(nc, NetworkCapabilities.TRANSPORT_CELLULAR,
+                    NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET);
         }
         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
         if (active == null || !active.isConnected()) {
@@ -74,7 +69,7 @@
             // API 30+ requires INTERNET (12) and VALIDATED (16) on the active network. The
             // transport must be Wi-Fi (1) there.
             if (Build.VERSION.SDK_INT > 29) {
-                NetworkCapabilities nc = conn.getNetworkCapabilities(conn.getActiveNetwork());
+                NetworkCapabilities nc = getActiveCapabilities(conn);
                 if (nc != null && nc.hasTransport(1) && nc.hasCapability(12) && nc.hasCapability(16)) {
                     z = true;
                 }
@@ -92,4 +87,31 @@
             return false;
         }
     }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * knows no capabilities for it. The active network is read only once.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when nc carries at least one of the given transports; null capabilities mean false.
+     */
+    private static boolean hasAnyTransport(NetworkCapabilities nc, int... transports) {
+        if (nc == null) {
+            return false;
+        }
+        for (int transport : transports) {
+            if (nc.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
